In the bar under a playing video, tapping the poster's avatar or name opens that person's detail page, but tapping the profile line does nothing. The three read as one block about the same person, so a tap that lands on the profile line looks like a missed one. Make the profile line lead to the same place as the avatar and the name, including the real-person prompt for a marked user who is not yet verified. If an item has no profile details to show, the empty line should not react to taps. Avatar and name taps must behave as they do now.

The bar describes one poster in three pieces: avatar, name and profile line. In addAction the avatar and the name each get a click listener, and the profile line gets none. Someone who touches that text gets no response from the bar, although the name right beside it opens a page. This is a missing entry point and not a wrong result, so what I need is to extend an existing behaviour to a third view.

The behaviour to extend is already written out twice. Both listeners first check for a MARK_USER for whom RoleManager.isSelfReal() is false, and send that user to gotoRealTip and stop. Otherwise they look at item.getType(): 0 goes to gotoUserDetail and anything else to gotoGirlDetail. Each call is made only when the listener field is set. The two bodies are the same apart from a comment, and that comment itself says that the name tap repeats the avatar's routing exactly.

The quickest route is to paste the body a third time for the profile line. I don't want that, because the verification gate and the type routing would then have to be kept in step in three places, and a later change to one could easily miss another. Putting one click listener on a parent that wraps all three is another option, but it depends on how the layout nests them, which I would have to check, and it could widen the tappable area to gaps between the views. Holding the existing avatar body in one local OnClickListener, detailListener, and handing it to all three views is the smaller step. It also makes the promise of the same destination true by construction.

Two examples show the difference. Take an item whose type is 0, viewed by a NOMAL_USER. Today a tap on the name calls gotoUserDetail(item), while a tap on the profile line calls nothing; afterwards both call gotoUserDetail(item). Now take an item whose type is 1, viewed by a MARK_USER with isSelfReal() false. The name tap gives gotoRealTip(item) and returns, and the profile line gives nothing. Afterwards the profile line also gives gotoRealTip(item) and never gets as far as gotoGirlDetail.

The edge case that needs care is an empty profile line. If the text view stretches across the bar in the layout, a clickable but empty view would be an invisible button, and it would probably also swallow touches meant for whatever lies beneath the bar. So I make the view clickable only when it has text. The order matters here: setOnClickListener turns clickable on by itself, so setClickable has to come after it. The text also has to be in place by then. renderData runs setHeadAndName before addAction, and setHeadAndName is probably where the profile text is written, so the length read in addAction should belong to the item being rendered. Since addAction runs on every renderData, a bar that is rendered again with a different item gets a fresh decision.

Where there is text, a touch on it is now consumed by the bar. If the screen underneath reacts to taps, for instance to pause playback, that small area no longer reaches it. That follows directly from what is being asked for, and the avatar and name already work that way. I leave out the isFastDoubleNewClick check that the chat button uses, because the avatar and name have no such check today and their behaviour should stay as it is.

Nothing changes for the hosting screen. VideoPlayActivity calls renderData with itself as the listener and later calls setZan; the signatures stay the same, and the profile line reports through callbacks that the listener already has to implement. Three comments do need attention: the class header and the chat button's comment list which taps pass the gate, and the routing comment speaks of a repeated copy that will no longer exist.

A test should render an item with profile text and check that a tap on the line, the avatar and the name each call the same method with the same item, once for type 0, once for another type, and once for an unverified MARK_USER. A second case should render an item without any profile details and check that the line is not clickable. Rendering a full item and then an empty one on the same view would confirm that the state is reset.

@@ -3,9 +3,9 @@
  * count and comment count, and passes taps on to a VideoPlayBottomViewListener. Both constructors
  * inflate the layout, start INVISIBLE and wire the two comment buttons; renderData must then be
  * called with the item, a type and the listener, which makes the bar visible and runs
- * setHeadAndName, setMarkStatus, addAction and setZan in that order. Chat, avatar and name taps
- * first send an unverified MARK_USER to gotoRealTip. Counts and the liked flag come from
- * UserStorage, keyed by the item id as a string.
+ * setHeadAndName, setMarkStatus, addAction and setZan in that order. Chat, avatar, name and
+ * profile line taps first send an unverified MARK_USER to gotoRealTip. Counts and the liked flag
+ * come from UserStorage, keyed by the item id as a string.
  */
 package com.app.dynamic.page.view;
 
@@ -195,7 +195,7 @@
             public void onClick(View v) {
                 if (!AppCommon.isFastDoubleNewClick(v.getId(), 500)) {
                     // An unverified MARK_USER goes to gotoRealTip and never reaches gotoChat; the
-                    // avatar and name taps use the same gate.
+                    // avatar, name and profile line taps use the same gate.
                     if (UserStorage.getInstance().getUserType() == UserType.MARK_USER && !RoleManager.isSelfReal()) {
                         if (iVideoPlayBottomViewListener != null) {
                             iVideoPlayBottomViewListener.gotoRealTip(item);
@@ -228,51 +228,40 @@
             }
         });
 
+        // Shared by the avatar, the name and the profile line, so all three lead to the same place.
+        OnClickListener detailListener = new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (UserStorage.getInstance().getUserType() == UserType.MARK_USER && !RoleManager.isSelfReal()) {
+                    if (iVideoPlayBottomViewListener != null) {
+                        iVideoPlayBottomViewListener.gotoRealTip(item);
+                    }
+                    return;
+                }
+                // Item type 0 opens gotoUserDetail, any other value gotoGirlDetail.
+                if (item.getType() == 0) {
+                    if (iVideoPlayBottomViewListener != null) {
+                        iVideoPlayBottomViewListener.gotoUserDetail(item);
+                    }
+                } else {
+                    if (iVideoPlayBottomViewListener != null) {
+                        iVideoPlayBottomViewListener.gotoGirlDetail(item);
+                    }
+                }
+            }
+        };
+
         RoundedImageView d_video_header = (RoundedImageView) findViewById(R.id.d_video_header);
-        d_video_header.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (UserStorage.getInstance().getUserType() == UserType.MARK_USER && !RoleManager.isSelfReal()) {
-                    if (iVideoPlayBottomViewListener != null) {
-                        iVideoPlayBottomViewListener.gotoRealTip(item);
-                    }
-                    return;
-                }
-                // Item type 0 opens gotoUserDetail, any other value gotoGirlDetail; the name tap
-                // below repeats this routing exactly.
-                if (item.getType() == 0) {
-                    if (iVideoPlayBottomViewListener != null) {
-                        iVideoPlayBottomViewListener.gotoUserDetail(item);
-                    }
-                } else {
-                    if (iVideoPlayBottomViewListener != null) {
-                        iVideoPlayBottomViewListener.gotoGirlDetail(item);
-                    }
-                }
-            }
-        });
+        d_video_header.setOnClickListener(detailListener);
 
         TextView d_video_name = (TextView) findViewById(R.id.d_video_name);
-        d_video_name.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (UserStorage.getInstance().getUserType() == UserType.MARK_USER && !RoleManager.isSelfReal()) {
-                    if (iVideoPlayBottomViewListener != null) {
-                        iVideoPlayBottomViewListener.gotoRealTip(item);
-                    }
-                    return;
-                }
-                if (item.getType() == 0) {
-                    if (iVideoPlayBottomViewListener != null) {
-                        iVideoPlayBottomViewListener.gotoUserDetail(item);
-                    }
-                } else {
-                    if (iVideoPlayBottomViewListener != null) {
-                        iVideoPlayBottomViewListener.gotoGirlDetail(item);
-                    }
-                }
-            }
-        });
+        d_video_name.setOnClickListener(detailListener);
+
+        TextView d_video_user_info = (TextView) findViewById(R.id.d_video_user_info);
+        d_video_user_info.setOnClickListener(detailListener);
+        // An empty profile line must not take taps. setOnClickListener makes the view clickable,
+        // so this has to come after it.
+        d_video_user_info.setClickable(d_video_user_info.length() > 0);
     }
 
     /**
